The rollback check for storing a batch starts from an empty table and expects an empty table afterwards. It would still pass if a failed batch wiped rows stored earlier, or if postStore ran before anything was written. Nothing covers a bulkInsert that fails partway, and nothing checks what postStore is given or can read. Please make these tests pin down that a failed batch takes back exactly its own rows, whichever step fails, and that postStore receives the batch with its rows already readable. Callers rely on both when a store goes wrong.

The present rollback case opens rollback.db, builds a NameDao whose postStore throws IllegalStateException, stores "alpha" and "beta", and then expects emptyList<String>() from the table. That does catch the plainest fault, which is a batch that stays behind after its hook has failed. But the table is empty before the store as well, so the assertion compares an empty starting state with an empty final state, and several quite different behaviours all end there.

Two of them worry me. If the failure path cleared the whole table instead of undoing one batch, the query would return an empty list and the test would pass. If storeItems called postStore first and wrote the rows afterwards, the throw would come before any insert, the query would again return an empty list, and the test would pass without any rollback having taken place. The comment above the assertion says that the rows bulkInsert wrote must not outlive a throwing postStore, yet nothing in the case shows that those rows were ever there.

The first remedy is to give the table a history. With "earlier" stored through a plain NameDao before the failing batch, the expected result becomes listOf("earlier"). Under the present lines, an implementation that wipes the table gives [] against an expected [] and passes; under the new lines it gives [] against ["earlier"] and fails. An implementation that keeps the batch gives ["alpha", "beta", "earlier"] and fails too, so the old check is not weakened: an exact list comparison still refuses any row of the batch.

The second remedy is a case for the hook itself. A dao that overrides postStore can record the items it receives and read the table at that moment through the db it is handed. After storing "alpha" and "beta", both the recorded items and the names read inside the hook should be ["alpha", "beta"]. If the hook ran ahead of the insert, the second list would be []. With that ordering settled, the rollback case means what its comment claims, because the rows are known to exist when postStore throws.

I considered putting the read into the failing postStore, so that one test would prove everything. I prefer two tests. An assertion error raised inside a hook that is expected to throw IllegalStateException would surface through assertThrows as a mismatch of exception types, which is a confusing way to learn that the order is wrong. Recording in the hook and asserting after storeItems returns gives a plain comparison of lists. It also covers the ordinary path, where postStore does not fail.

The third gap is the other place a batch can fail. A bulkInsert that writes one row and then throws is the more natural accident, and no present case touches it. I override bulkInsert to call super with only the first item and then throw, so "alpha" really goes into the table before the failure and "beta" never does. A bulkInsert that throws straight away would prove nothing, since no row would need taking back. The expected table is ["earlier"] once more; a storeItems that only guarded the postStore step would leave ["alpha", "earlier"].

Provoking that failure with a real constraint violation is tempting, but it would mean changing the table that every case shares, and the exception type would then depend on how the database wrapper reports conflicts. IllegalStateException is what the present failing hook throws, so using it here keeps the focus on what storeItems leaves behind. I expect storeItems begins its transaction before calling bulkInsert, since otherwise the present rollback expectation could hardly be met, but that code still has to be checked if the new case fails.

Two more cases would repeat the opening sequence yet again: a DatabaseImpl of version 1 with NameTable added, GetDatabase with an empty MigrationManager, then execute and a blocking single. I move it into a private openDatabase that takes the file name, and the three present tests use it with the same names, test.db, empty.db and rollback.db. The new cases get halfway.db and hook.db, so the rule that every test has its own file still holds. What each present test opens is the same as before.

Reading the names back also moves to a small storedNames helper, which sorts by name so that the expected lists do not depend on insertion order. It creates its own NameDao instead of reusing the dao under test, so an overridden bulkInsert or postStore has no part in the reading. The hook case calls it with the db passed to postStore, and I rely on that query running on the same thread as the store, because uncommitted rows are normally readable only through the connection that wrote them. The blocking style of these tests suggests that it probably does.

Two comments need to follow. The file header lists only an empty result and a failing postStore as the special cases, and it should mention what the hook sees and the failing bulkInsert. The note on NameDao says that the third test overrides postStore so that it throws, which is no longer the whole story once another test overrides it to record. I word it by purpose instead of by position, so that it does not go stale when a test is added or moved.

@@ -3,8 +3,8 @@
  * NameTable, opens it through GetDatabase with no migrations, then stores and queries rows through
  * NameDao. NameTable supplies the one-column table, and NameDao maps each cursor row to its name
  * string. The tests check what storeItems writes and what performQuery reads back, including an
- * empty result and a failing postStore. Each test uses its own database file name, so no rows
- * carry over between tests.
+ * empty result, what postStore sees, and a batch that fails in bulkInsert or in postStore. Each
+ * test uses its own database file name, so no rows carry over between tests.
  */
 package com.cyvano.db.sqlite
 
@@ -43,19 +43,27 @@
         }
 
         /**
-         * Updates and both post hooks do nothing here; the third test overrides postStore so that
-         * it throws.
+         * Updates and both post hooks do nothing here; the tests that look at postStore override
+         * it, either to throw or to record what it sees.
          */
         override fun updateItem(db: ISQLiteDatabase, item: String) = 0L
         override fun postStore(db: ISQLiteDatabase, items: Array<String>) = Unit
         override fun postUpdate(db: ISQLiteDatabase, item: String) = Unit
     }
 
+    private fun openDatabase(fileName: String): ISQLiteDatabase {
+        val database = DatabaseImpl(fileName, 1).apply { addTable(NameTable()) }
+        return GetDatabase(ApplicationProvider.getApplicationContext(), database, MigrationManager(emptyList()))
+            .execute().toBlocking().single()
+    }
+
+    // Reads through a plain NameDao, so the overrides of a dao under test play no part.
+    private fun storedNames(db: ISQLiteDatabase): List<String> =
+        NameDao().performQuery(db, "SELECT name FROM names ORDER BY name").toList().toBlocking().single()
+
     @Test
     fun createsTheGivenTablesAndReadsBackTheRowsStored() {
-        val database = DatabaseImpl("test.db", 1).apply { addTable(NameTable()) }
-        val db = GetDatabase(ApplicationProvider.getApplicationContext(), database, MigrationManager(emptyList()))
-            .execute().toBlocking().single()
+        val db = openDatabase("test.db")
         val dao = NameDao()
 
         dao.storeItems(db, "alpha", "beta")
@@ -68,9 +76,7 @@
 
     @Test
     fun anEmptyResultEndsQuietlyWithNoRows() {
-        val database = DatabaseImpl("empty.db", 1).apply { addTable(NameTable()) }
-        val db = GetDatabase(ApplicationProvider.getApplicationContext(), database, MigrationManager(emptyList()))
-            .execute().toBlocking().single()
+        val db = openDatabase("empty.db")
 
         assertEquals(emptyList<String>(),
             NameDao().performQuery(db, "SELECT name FROM names").toList().toBlocking().single())
@@ -78,9 +84,8 @@
 
     @Test
     fun aFailingPostStoreLeavesNoRowsOfTheBatch() {
-        val database = DatabaseImpl("rollback.db", 1).apply { addTable(NameTable()) }
-        val db = GetDatabase(ApplicationProvider.getApplicationContext(), database, MigrationManager(emptyList()))
-            .execute().toBlocking().single()
+        val db = openDatabase("rollback.db")
+        NameDao().storeItems(db, "earlier")
         val dao = object : NameDao() {
             override fun postStore(db: ISQLiteDatabase, items: Array<String>) = throw IllegalStateException("post store")
         }
@@ -89,7 +94,41 @@
         // wrote must not outlive a postStore that throws.
         assertThrows(IllegalStateException::class.java) { dao.storeItems(db, "alpha", "beta") }
 
-        assertEquals(emptyList<String>(),
-            dao.performQuery(db, "SELECT name FROM names").toList().toBlocking().single())
+        assertEquals(listOf("earlier"), storedNames(db))
+    }
+
+    @Test
+    fun aBulkInsertFailingHalfwayLeavesNoRowsOfTheBatch() {
+        val db = openDatabase("halfway.db")
+        NameDao().storeItems(db, "earlier")
+        val dao = object : NameDao() {
+            override fun bulkInsert(db: ISQLiteDatabase, items: Array<String>) {
+                // Writes the first row for real, so that there is a row to take back.
+                super.bulkInsert(db, arrayOf(items.first()))
+                throw IllegalStateException("bulk insert")
+            }
+        }
+
+        assertThrows(IllegalStateException::class.java) { dao.storeItems(db, "alpha", "beta") }
+
+        assertEquals(listOf("earlier"), storedNames(db))
+    }
+
+    @Test
+    fun postStoreGetsTheBatchOnceItsRowsAreWritten() {
+        val db = openDatabase("hook.db")
+        val received = mutableListOf<String>()
+        var namesInHook = emptyList<String>()
+        val dao = object : NameDao() {
+            override fun postStore(db: ISQLiteDatabase, items: Array<String>) {
+                received.addAll(items)
+                namesInHook = storedNames(db)
+            }
+        }
+
+        dao.storeItems(db, "alpha", "beta")
+
+        assertEquals(listOf("alpha", "beta"), received)
+        assertEquals(listOf("alpha", "beta"), namesInHook)
     }
 }
